When a template parameter arrives with a type string the app does not recognise, it is read as STRING and the original string is lost, so writing the parameter back reports the wrong type. If it also carries an extension, reading fails unless STRING can parse it, and the error blames STRING.

Such a parameter should load as a STRING parameter with no parsed extension, still hold the type and extension it came with, and write both back as received. If it is later given another type or a parsed extension, the new values win. Missing and recognised types must behave as they do today.

READER resolves the type in one expression: it passes the "type" string to `ParameterType.fromStringValue` and falls back to `ParameterType.STRING` when the result is null. That expression merges two different cases. A parameter with no type at all is a plain STRING, and nothing is lost by saying so. A parameter whose type string is simply not known also becomes STRING, but here real information disappears, because nothing keeps the string that `getStringOpt` returned.

The loss shows up in two places. `toJSObject` writes `type.serverValue`, so the output names STRING's server value instead of the type that was received. The extension block is harsher: it looks at `type.reader` for the fallback type and throws a `JSException` when that is null. STRING probably has no reader, so an unknown type with an extension is rejected, while the same type without one is accepted. `ProcessArguments` holds a list of `TemplateParameter`, so one such parameter probably makes the whole set of arguments unreadable.

Take `{"id":"range","type":"SLIDER","extension":{"step":5}}`, assuming SLIDER is not a known type. Today `type` becomes STRING, and if STRING has no reader the result is a `JSException` with the text "Unknown extension type: type=STRING, id=range", which never mentions SLIDER. With the new code the parameter loads with `type` STRING, `extension` null, and an `unknownType` holding "SLIDER" and the object with `step` 5. `toJSObject` then puts "SLIDER" and that same object under "type" and "extension". Without the extension, the same input loads today but is written back with STRING's `serverValue`; afterwards it is written back as "SLIDER".

I keep `type` as it is and record the unknown part beside it. Making `type` nullable would break code that relies on it always having a value, and a new UNKNOWN entry in `ParameterType` would reach every place that branches on the type. The STRING fallback is also sensible for display and input, so I want to keep it. The record goes into one extra constructor property, last in the list and defaulting to null, so existing constructor calls keep compiling. `ParameterData` has a constructor that takes a `TemplateParameter`, and it needs no change to go on working. Whether it should carry the unknown type further is a separate question that still has to be checked.

In READER I split the expression into the raw string, the lookup result and the fallback. `unknownValue` is the raw string only when the lookup gives null, so a missing type leaves it null and nothing is recorded. The existing extension block stays, but it is entered only when `unknownValue` is null. That matters for the error as well: a recognised type without a reader, or a missing type that falls back to such a STRING, still throws with the same text when an extension is present. I do not want to turn a malformed extension for a known type into something silently accepted.

The extension of an unknown type cannot be parsed, so I hold it as the `JSObject` it arrived as. On the way out, `putObject` is given values such as `constraints` and `extension`, and it probably expects a `JSConvertible`. `UnknownType` therefore exposes the raw object through a small `JSConvertible` whose `toJSObject` returns it. The object is shared and not copied, so code that alters the written output could alter the kept one too. I accept that, since a copy would need helpers on `JSObject` that I would first have to check.

`TemplateParameter` is a data class, so `copy` needs some thought. If someone copies an unknown parameter with a different `type` or with a parsed `extension`, writing the old "SLIDER" would discard that choice. `keptUnknownType` therefore returns the record only while `type` is STRING and `extension` is null; otherwise the ordinary fields are written. One case remains ambiguous: copying with `type` set explicitly to STRING looks the same as the fallback, so the received type is still written. Clearing `unknownType` in the same copy settles it.

Equality now includes the new property. For recognised and missing types it is null on both sides, so nothing shifts there. For unknown types with an extension, equality depends on how `JSObject` compares, which still has to be checked before a test relies on comparing whole parameters.

Tests should pin down an unknown type with and without an extension, read and then written, checking the "type" string and the extension's contents. They should also cover a missing type, which must leave `unknownType` null and write STRING's `serverValue`, and a recognised type without a reader, which must still throw when an extension is present. A last pair should copy an unknown parameter with another type and with a parsed extension, and confirm that the new values are written.

@@ -2,7 +2,9 @@
  * Models one parameter of a payment template and converts it to and from JSObject. READER builds a
  * parameter from JSON, using STRING when the type is missing or fromStringValue gives null, an
  * empty list when options are absent, and the parameter type's own reader for the extension.
- * toJSObject writes each field back under the same keys READER reads.
+ * A type string that fromStringValue does not know is kept in unknownType together with its
+ * unparsed extension. toJSObject writes each field back under the same keys READER reads, using
+ * the kept type and extension for such a parameter.
  */
 package kz.garroro.mobile.modules.payments.common.model
 
@@ -25,6 +27,8 @@
     val affectsAmount: Boolean? = null,
     val dependency: Dependency? = null,
     val extension: TemplateParameterExtension? = null,
+    // Set by READER when the JSON names a type that ParameterType does not know
+    val unknownType: UnknownType? = null,
 ) : JSConvertible {
     companion object {
         /**
@@ -33,7 +37,11 @@
          * array getter.
          */
         val READER: (JSObject) -> TemplateParameter = {
-            val type = ParameterType.fromStringValue(it.getStringOpt("type")) ?: ParameterType.STRING
+            val typeValue = it.getStringOpt("type")
+            val knownType = ParameterType.fromStringValue(typeValue)
+            val type = knownType ?: ParameterType.STRING
+            // Stays null for a missing type, which is a plain STRING with nothing to keep
+            val unknownValue = if (knownType == null) typeValue else null
             val id = it.getString("id")
             TemplateParameter(
                 type = type,
@@ -48,8 +56,12 @@
                 attributes = it.getObjectOpt("attributes", AttributePack.READER),
                 affectsAmount = it.getBooleanOpt("affectsAmount"),
                 dependency = it.getObjectOpt("dependency", Dependency.READER),
-                // The extension is parsed by the reader of the parameter type; a type without one can't carry it
-                extension = it.getJSObjectOpt("extension")?.let { extJson ->
+                unknownType = unknownValue?.let { serverValue ->
+                    UnknownType(serverValue, it.getJSObjectOpt("extension"))
+                },
+                // The extension is parsed by the reader of the parameter type; a type without one can't carry it.
+                // An unknown type has no reader to ask, so its extension is only kept in unknownType.
+                extension = it.getJSObjectOpt("extension")?.takeIf { unknownValue == null }?.let { extJson ->
                     if (type.reader == null) {
                         // Only reached when an extension object is present; an absent extension
                         // skips this block and leaves extension null.
@@ -63,13 +75,15 @@
 
     /**
      * Nullable fields are handed to the put calls unchanged, so their absence is left to the
-     * JSObject helpers.
+     * JSObject helpers. When keptUnknownType gives a value, its type and extension go out instead
+     * of the STRING fallback and the null extension.
      */
     override fun toJSObject(): JSObject = JSObject().apply {
+        val kept = keptUnknownType()
         putString("id", id)
-        // The type goes out as serverValue, not the enum name, the same string form READER passes
-        // to fromStringValue.
-        putString("type", type.serverValue)
+        // The type goes out as a server value, not the enum name, the same string form READER
+        // passes to fromStringValue.
+        putString("type", kept?.serverValue ?: type.serverValue)
         putObject("label", label)
         putObject("description", description)
         putString("value", value)
@@ -80,6 +94,27 @@
         putObject("attributes", attributes)
         putBoolean("affectsAmount", affectsAmount)
         putObject("dependency", dependency)
-        putObject("extension", extension)
+        putObject("extension", if (kept != null) kept.extension else extension)
+    }
+
+    /**
+     * Gives unknownType only while the parameter still has the fallback type and no parsed
+     * extension, so a copy with another type or extension is written with its new values.
+     */
+    private fun keptUnknownType(): UnknownType? =
+        unknownType?.takeIf { type == ParameterType.STRING && extension == null }
+
+    /** The type string and the raw extension of a parameter whose type is not in ParameterType. */
+    data class UnknownType(
+        val serverValue: String,
+        val extensionJson: JSObject? = null,
+    ) {
+        /** The raw extension in the form toJSObject hands to putObject. */
+        val extension: JSConvertible?
+            get() = extensionJson?.let { json ->
+                object : JSConvertible {
+                    override fun toJSObject(): JSObject = json
+                }
+            }
     }
 }
